The order detail screen decides each bottom button twice. Once when it draws the button, and again when the button is tapped, where it re-derives the meaning from the order status. The two decisions are kept in sync only by hand, and for reviews they already use different comparisons: the label follows the evaluate-status enum, while the tap checks the literals "1" and "2". A button can therefore say one thing and do another. Make each button's tap run exactly the action that was chosen when its label was drawn, for every order status. Keep today's behaviour for every button that is shown.

Today onViewClicked switches on the clicked view id and then on mOrderBean.getOrderStatus() to work out what tvLeft, tvCenter or tvRight should do. Its own doc comment says this mirrors the labels set in getOrderDetailDataSuccess. That mirroring is not enforced anywhere. The render switch sets text, colour, background and visibility per status, and the click switch keeps a second copy of the same table.

The clearest place where the copies have drifted is the review button in statuses 4 and 5. The render code picks "去评价" or "追评" by comparing "" + getEvaluateStatus() against OrderEvaluateStatusEnum.EvaluateStatus_No.getEvaluateStatus() and EvaluateStatus_Evaluated.getEvaluateStatus(). The click code compares the same value against the literals "1" and "2". The enum values are probably "1" and "2" today, but nothing ties them together. If the enum changes, a visible "去评价" can silently do nothing, or can open the comment page with the wrong type. The comment in case 4 even notes that onViewClicked decides the click separately with its own comparison.

The other risk is structural. Every future status tweak has to be made in two switch statements that look alike but are shaped differently. For example, status 3 hides tvLeft when getExtendReceiveState() is not "0", and statuses 2 and 4 style a refund button but leave it hidden. A maintainer editing one switch can easily forget the other.

I want a single decision per button. While getOrderDetailDataSuccess configures a button, it also records the action that button stands for. onViewClicked then only looks up that recorded action and runs it. I keep the actions as small int constants: cancel, pay, refund, look at logistics, delay receipt, confirm receipt, first review, follow-up review, delete, and none. I store them in a SparseIntArray keyed by view id. The keys are R.id.tvLeft, R.id.tvCenter and R.id.tvRight, the same ids the current click code switches on. SparseIntArray.get with a default of ACTION_NONE gives a clean "nothing recorded" answer without boxing.

I considered putting the action on each view with setTag. These views come from a generated binding, and binding classes can use view tags themselves, so I avoid sharing that slot. I also considered a larger refactor that folds all of the styling into one helper. That would touch every colour and drawable line without fixing anything a user sees. So I leave the styling lines as they are and add one registration line next to each label the render code sets. The constants are private static final ints, so they work as case labels in onViewClicked.

The reset step matters. Right before setOrderExpress, all three buttons are already hidden on every load. I clear the action map at that same point and extend the comment. That way a reload after a status change cannot leave a stale action behind, just as it cannot leave a stale button visible. The default branch for an unknown status then ends with no buttons and no actions.

For the review button I register ACTION_COMMENT inside the EvaluateStatus_No branch and ACTION_ADD_COMMENT inside the EvaluateStatus_Evaluated branch, in both status 4 and status 5. In onViewClicked both actions share one route to "/order/user/comment/path" and pass type "0" for a first review and "1" for a follow-up, the same type strings used today. When the evaluate status matches neither enum value, the button is hidden and nothing is registered.

In onViewClicked the tvCopy case stays as it is, since it does not depend on status. The three status-driven cases collapse into a default branch that reads the recorded action and switches on it. The cancel, pay, logistics, delay, confirm and delete branches call exactly what they call today: showSelectCauseTypeDialog, showPayTypeDialog, the logistics route with mOrderBean.getId(), showOrderConfirmDialog with types 2, 3 and 1 and the same titles and contents. The refund action keeps its toast. Everything stays inside the existing try/catch, so the error handling is unchanged.

Edge cases. Before the first load the map is empty, so a bottom-button click does nothing. Today the same click throws on the null mOrderBean and is swallowed by the catch, so the outcome is the same; only tvCopy still reaches the catch. The refund buttons in statuses 2 and 4 and the delay button in status 3 get their action registered even when hidden. A hidden view cannot be clicked, so this matches today and keeps the toast branch reachable if those buttons are ever shown. Views other than the three buttons and tvCopy that might be wired to onViewClicked find no entry and do nothing, as they effectively do today. The screen is still started with a plain Intent from the pay-success screen and still closed by class from the comment screen, and neither path touches this logic.

One behaviour does change on purpose: the review tap now follows the enum comparison that chose the label, not the literals. If the enum values are "1" and "2", nobody notices. If they are not, the tap now matches what the button says, which is the point of the task.

Examples. Take an order with status 1. The render code shows tvCenter as "取消订单" and tvRight as "付款". Today a tvRight tap switches on status 1 and calls showPayTypeDialog. With the change, mButtonActions maps R.id.tvRight to ACTION_PAY and the tap calls showPayTypeDialog, so the behaviour is the same. Now take status 5 where the evaluate status equals EvaluateStatus_Evaluated's value, and suppose that value is neither "1" nor "2". Today the button reads "追评", but the tap matches neither "1" nor "2" and nothing happens. With the change the tap opens the comment page with type "1".

Comments that the change makes false need mending. These are the class header sentence saying onViewClicked reads mOrderBean to decide each button, the doc on onViewClicked, the mOrderBean field note about clicks before the first load, the reset comment, and the case 4 note about the separate "1"/"2" comparison.

A test should load each status 1 to 6 and tap every visible button. It should assert the dialog or route that fires, including the comment type for both evaluate values. It should check that a tap before any load does nothing, and that after a reload from status 1 to status 6 tvRight triggers the delete confirmation rather than payment.

@@ -3,8 +3,9 @@
  * attaches a goods list and an info-row list, then asks the presenter for the order.
  * getOrderDetailDataSuccess stores it in mOrderBean and fills the address, goods, amounts and
  * express block; a switch on orderStatus 1–6 then sets the three bottom buttons, the info rows and
- * an optional countdown. onViewClicked reads the same mOrderBean to decide what each button does,
- * and the confirmed choices from the dialogs go back to the presenter. The presenter's success
+ * an optional countdown, and records for each configured button the action its click runs.
+ * onViewClicked runs that recorded action, and the confirmed choices from the dialogs go back to
+ * the presenter. The presenter's success
  * callbacks reload the detail, finish the screen or restart the single shared countdown timer.
  */
 package com.valdazo.klyz.ui.order.view.user;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -76,8 +78,9 @@
     private String orderCauseJson = "";
 
     /**
-     * Stays null until getOrderDetailDataSuccess first runs. onViewClicked reads it inside its
-     * try, so a click before the first load ends in the catch and has no effect.
+     * Stays null until getOrderDetailDataSuccess first runs. The copy button reads it inside the
+     * try of onViewClicked, so a copy before the first load ends in the catch and has no effect;
+     * the bottom buttons have no recorded action until then.
      */
     OrderDetailBean mOrderBean = null;
 
@@ -92,6 +95,27 @@
      * any new timer is created.
      */
     CountDownTimer mCountDownTimer = null;
+
+    /**
+     * Actions a bottom button can stand for. Each load records one per configured button, so the
+     * label that is drawn and the action a click runs come from the same decision.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_LOOK_EXPRESS = 4;
+    private static final int ACTION_DELAY_RECEIVE = 5;
+    private static final int ACTION_CONFIRM_RECEIVE = 6;
+    private static final int ACTION_COMMENT = 7;
+    private static final int ACTION_ADD_COMMENT = 8;
+    private static final int ACTION_DELETE = 9;
+
+    /**
+     * Maps a bottom button's view id to the action recorded on the last load. It is cleared when
+     * the buttons are reset, so a button without an entry does nothing when clicked.
+     */
+    SparseIntArray mButtonActions = new SparseIntArray();
 
     /**
      * Both adapters are attached before the detail request goes out, so getOrderDetailDataSuccess
@@ -140,94 +164,60 @@
     }
 
     /**
-     * Dispatches first on the clicked view id and then on the loaded orderStatus, mirroring the
-     * labels set in getOrderDetailDataSuccess. For example, tvRight means pay in status 1 and
-     * delete in status 6. A status with no case here leaves the click without action.
+     * The copy button is handled by its view id. The three bottom buttons run the action that
+     * getOrderDetailDataSuccess recorded for them together with their label, so a click cannot do
+     * something other than what the button says. For example, tvRight pays when it was shown as
+     * "付款" and deletes when it was shown as "删除订单". A button with no recorded action,
+     * including any click before the first load, does nothing.
      */
     public void onViewClicked(View v) {
         try {
             switch (v.getId()) {
-                case R.id.tvCenter:
-                    // Center button: in status 1 it opens the cancel-reason dialog; in statuses 3,
-                    // 4 and 5 it opens the logistics page for this order id.
-                    switch (mOrderBean.getOrderStatus()) {
-                        // 待付款    -取消订单
-                        case 1:
-                            showSelectCauseTypeDialog();
-                            break;
-                        //商家已发货
-                        case 3:
-                        // 已签收
-                        case 4:
-                        // 交易完成
-                        case 5:
-                            // - 查看物流
-                            ARouter.getInstance().build("/order/user/look/express/path").withString("orderId", mOrderBean.getId()).
-                                    navigation();
-                            break;
-                    }
-                    break;
                 // Copies the logistics number; the "" prefix makes a numeric value into text
                 // before it reaches the clipboard.
                 case R.id.tvCopy:
                     ToastBaseUtil.showMessage("已复制到剪切板");
                     ClipboardUtils.copyText("" + mOrderBean.getOrderStatusVO().getLogisticsNum());
                     break;
-                // Left button: status 3 asks to confirm a delayed receipt (dialog type 2); status
-                // 4 only shows a toast.
-                case R.id.tvLeft:
-                    switch (mOrderBean.getOrderStatus()) {
-                        //商家已发货        -    延迟收货  -    确认收货
-                        case 3:
-                            // - 延迟收货
+                // Bottom buttons: the action recorded on the last load decides what happens.
+                default:
+                    int action = mButtonActions.get(v.getId(), ACTION_NONE);
+                    switch (action) {
+                        // 取消订单
+                        case ACTION_CANCEL:
+                            showSelectCauseTypeDialog();
+                            break;
+                        // 付款
+                        case ACTION_PAY:
+                            showPayTypeDialog();
+                            break;
+                        // 申请退款
+                        case ACTION_REFUND:
+                            ToastBaseUtil.showMessage("申请退款");
+                            break;
+                        // - 查看物流
+                        case ACTION_LOOK_EXPRESS:
+                            ARouter.getInstance().build("/order/user/look/express/path").withString("orderId", mOrderBean.getId()).
+                                    navigation();
+                            break;
+                        // - 延迟收货
+                        case ACTION_DELAY_RECEIVE:
                             showOrderConfirmDialog(2, "确认延长收货时间吗？", "可延长5天收货，每笔订单只能延迟一次哦");
                             break;
-                        // 已签收      -     申请退款
-                        case 4:
-                            ToastBaseUtil.showMessage("申请退款");
-                            break;
-                    }
-                    break;
-                // Right button: status 1 pays, 2 shows a toast, 3 confirms receipt (dialog type
-                // 3), 4 and 5 open reviews, 6 deletes (dialog type 1).
-                case R.id.tvRight:
-                    switch (mOrderBean.getOrderStatus()) {
-                        //待付款        -    取消订单      -    付款
-                        case 1:
-                            // 付款
-                            showPayTypeDialog();
-                            break;
-                        //已支付，等待商家发货          -申请退款(待审核)
-                        case 2:
-                            // 申请退款
-                            ToastBaseUtil.showMessage("申请退款");
-                            break;
-                        //商家已发货        -    延迟收货  -    确认收货
-                        case 3:
-                            // - 确认收获
+                        // - 确认收获
+                        case ACTION_CONFIRM_RECEIVE:
                             showOrderConfirmDialog(3, "确定您已经收到货？", "");
                             break;
-                        //已签收        -       去评价  -   追评
-                        // 交易完成      -     查看物流 -     去评价 or 追评
-                        case 4:
-                        case 5:
-                            // 去评价
-                            if ("1".equals("" + mOrderBean.getOrderStatusVO().getEvaluateStatus())) {
-                                ARouter.getInstance().build("/order/user/comment/path")
-                                        .withString("orderId", mOrderBean.getId())
-                                        .withString("type", "0")
-                                        .navigation();
-                            }// 追评状态
-                            else if ("2".equals("" + mOrderBean.getOrderStatusVO().getEvaluateStatus())) {
-                                ARouter.getInstance().build("/order/user/comment/path")
-                                        .withString("orderId", mOrderBean.getId())
-                                        .withString("type", "1")
-                                        .navigation();
-                            }
+                        // 去评价 opens type "0", 追评 opens type "1"
+                        case ACTION_COMMENT:
+                        case ACTION_ADD_COMMENT:
+                            ARouter.getInstance().build("/order/user/comment/path")
+                                    .withString("orderId", mOrderBean.getId())
+                                    .withString("type", action == ACTION_COMMENT ? "0" : "1")
+                                    .navigation();
                             break;
-                        // 交易关闭      -     删除订单
-                        case 6:
-                            // Type 1 in showOrderConfirmDialog maps to presenter.getUserOrderDel.
+                        // 删除订单; type 1 in showOrderConfirmDialog maps to presenter.getUserOrderDel.
+                        case ACTION_DELETE:
                             showOrderConfirmDialog(1, "确认删除订单吗？", "");
                             break;
                     }
@@ -417,11 +407,13 @@
             mBinding.tvDeductionScoreAmount.setText(String.format(getString(R.string.price_unit), "" + mOrderBean.getDeductionScoreAmount()));
             mBinding.tvPayAmount.setText(String.format(getString(R.string.price_unit), "" + mOrderBean.getPayAmount()));
 
-            // All three buttons are hidden first, so a reload after a status change cannot leave
-            // the previous status's buttons visible; each case shows only its own.
+            // All three buttons are hidden and their recorded actions dropped first, so a reload
+            // after a status change cannot leave the previous status's buttons visible or
+            // clickable; each case shows and records only its own.
             mBinding.tvLeft.setVisibility(View.GONE);
             mBinding.tvCenter.setVisibility(View.GONE);
             mBinding.tvRight.setVisibility(View.GONE);
+            mButtonActions.clear();
             setOrderExpress(mOrderBean);
 
             // Cleared so that a reload does not append rows twice. The note row is added only when
@@ -448,10 +440,12 @@
                     mBinding.tvLeft.setVisibility(View.GONE);
                     mBinding.tvCenter.setVisibility(View.VISIBLE);
                     mBinding.tvCenter.setText("取消订单");
+                    mButtonActions.put(R.id.tvCenter, ACTION_CANCEL);
                     mBinding.tvCenter.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                     mBinding.tvCenter.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                     mBinding.tvRight.setVisibility(View.VISIBLE);
                     mBinding.tvRight.setText("付款");
+                    mButtonActions.put(R.id.tvRight, ACTION_PAY);
                     mBinding.tvRight.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_FFFFFF));
                     mBinding.tvRight.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_orange_bg));
                     mBinding.tvOrderCountDown.setVisibility(View.VISIBLE);
@@ -474,6 +468,7 @@
                     mBinding.tvLeft.setVisibility(View.GONE);
                     mBinding.tvCenter.setVisibility(View.GONE);
                     mBinding.tvRight.setText("申请退款");
+                    mButtonActions.put(R.id.tvRight, ACTION_REFUND);
                     mBinding.tvRight.setVisibility(View.GONE);
                     mBinding.tvRight.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                     mBinding.tvRight.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
@@ -498,13 +493,16 @@
                         mBinding.tvLeft.setVisibility(View.GONE);
                     }
                     mBinding.tvLeft.setText("延迟收货");
+                    mButtonActions.put(R.id.tvLeft, ACTION_DELAY_RECEIVE);
                     mBinding.tvLeft.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                     mBinding.tvLeft.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                     mBinding.tvCenter.setText("查看物流");
+                    mButtonActions.put(R.id.tvCenter, ACTION_LOOK_EXPRESS);
                     mBinding.tvCenter.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                     mBinding.tvCenter.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                     mBinding.tvCenter.setVisibility(View.VISIBLE);
                     mBinding.tvRight.setText("确认收货");
+                    mButtonActions.put(R.id.tvRight, ACTION_CONFIRM_RECEIVE);
                     mBinding.tvRight.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                     mBinding.tvRight.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                     mBinding.tvRight.setVisibility(View.VISIBLE);
@@ -526,26 +524,30 @@
                     mBinding.viewTop.setVisibility(View.VISIBLE);
                     mBinding.layoutExpress.setVisibility(View.VISIBLE);
                     mBinding.tvLeft.setText("申请退款");
+                    mButtonActions.put(R.id.tvLeft, ACTION_REFUND);
                     mBinding.tvLeft.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                     mBinding.tvLeft.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                     mBinding.tvLeft.setVisibility(View.GONE);
                     mBinding.tvCenter.setText("查看物流");
+                    mButtonActions.put(R.id.tvCenter, ACTION_LOOK_EXPRESS);
                     mBinding.tvCenter.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                     mBinding.tvCenter.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                     mBinding.tvCenter.setVisibility(View.VISIBLE);
 
                     // The evaluate status chooses between first review and follow-up review; for
-                    // any other value the right button stays hidden. onViewClicked decides the
-                    // click action separately, with its own "1"/"2" comparison.
+                    // any other value the right button stays hidden and has no action. The click
+                    // runs the review action recorded here, so label and click cannot disagree.
                     if (OrderEvaluateStatusEnum.EvaluateStatus_No.getEvaluateStatus().equals("" + mOrderBean.getOrderStatusVO().getEvaluateStatus())) {
                         mBinding.tvRight.setVisibility(View.VISIBLE);
                         mBinding.tvRight.setText("去评价");
+                        mButtonActions.put(R.id.tvRight, ACTION_COMMENT);
                         mBinding.tvRight.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                         mBinding.tvRight.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                     }// 追评状态
                     else if (OrderEvaluateStatusEnum.EvaluateStatus_Evaluated.getEvaluateStatus().equals("" + mOrderBean.getOrderStatusVO().getEvaluateStatus())) {
                         mBinding.tvRight.setVisibility(View.VISIBLE);
                         mBinding.tvRight.setText("追评");
+                        mButtonActions.put(R.id.tvRight, ACTION_ADD_COMMENT);
                         mBinding.tvRight.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                         mBinding.tvRight.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                     } else {
@@ -569,6 +571,7 @@
 
                     mBinding.tvLeft.setVisibility(View.GONE);
                     mBinding.tvCenter.setText("查看物流");
+                    mButtonActions.put(R.id.tvCenter, ACTION_LOOK_EXPRESS);
                     mBinding.tvCenter.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                     mBinding.tvCenter.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                     mBinding.tvCenter.setVisibility(View.VISIBLE);
@@ -576,12 +579,14 @@
 
                     if (OrderEvaluateStatusEnum.EvaluateStatus_No.getEvaluateStatus().equals("" + mOrderBean.getOrderStatusVO().getEvaluateStatus())) {
                         mBinding.tvRight.setText("去评价");
+                        mButtonActions.put(R.id.tvRight, ACTION_COMMENT);
                         mBinding.tvRight.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                         mBinding.tvRight.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                         mBinding.tvRight.setVisibility(View.VISIBLE);
                     }// 追评状态
                     else if (OrderEvaluateStatusEnum.EvaluateStatus_Evaluated.getEvaluateStatus().equals("" + mOrderBean.getOrderStatusVO().getEvaluateStatus())) {
                         mBinding.tvRight.setText("追评");
+                        mButtonActions.put(R.id.tvRight, ACTION_ADD_COMMENT);
                         mBinding.tvRight.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                         mBinding.tvRight.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                         mBinding.tvRight.setVisibility(View.VISIBLE);
@@ -610,6 +615,7 @@
                     mBinding.tvCenter.setVisibility(View.GONE);
                     mBinding.tvRight.setVisibility(View.VISIBLE);
                     mBinding.tvRight.setText("删除订单");
+                    mButtonActions.put(R.id.tvRight, ACTION_DELETE);
                     mBinding.tvRight.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
                     mBinding.tvRight.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
                     mBinding.tvOrderCountDown.setVisibility(View.VISIBLE);
